The wall's page and dot-row setup is harder to follow than it needs to be. Grouping dates into pages repeats the page size of nine in several forms and guards against a case that cannot occur. The indicator dots are built in one pass and read back in a second, with the selection step written out twice. The first-load setup also asks whether the user is signed in inside a branch that already established it. Please simplify this so the page size is stated once and each step appears once. Pages, dots, selection and loading must behave exactly as they do today.

The awkwardness is in three pieces of the wall code that do simple things in a roundabout way: splitting the dates into pages, building the dots, and the signed-in part of the first-load setup. None of them gives a wrong result as far as I can tell, so my aim is the same outcome from less code, with each rule written in one place.

In splitPages the number nine appears as 9.0 in the ceil call, as a multiplier for start, as a multiplier for next, and as the capacity of each group. Someone changing the page size has to find all of them, and missing one of the multipliers would drop or duplicate dates. There is also a check that resets start to 0 when it is negative, yet start is page times nine and page counts up from 0, so that branch never runs on any list this method could realistically get. I want one named constant and a loop that steps start directly by that amount.

Take 20 dates. At present pages is 3, and the loop computes start as 0, 9 and 18, with next as 9, 18 and 27; the last one is cut to 20, so the groups hold 9, 9 and 2 dates. Under the stepping loop start takes the same values 0, 9 and 18, the next step of 27 fails the size test, and the end values are 9, 18 and 20. The groups are identical. With exactly 9 dates both forms give one full group, because a start of 9 is not below 9. With an empty list both give no groups.

For filling a group I can use subList in place of the inner copying loop, but I should not hand out the subList itself. It is a view onto the source list, and a later structural change to that list would break it, whereas today each group is an independent ArrayList. The callers on the load and sync paths pass these groups on, and I would have to check what they do with them, so I wrap each range in a new ArrayList and keep that independence. The initial capacities go away, which has no visible effect.

initIndicators creates an ImageView per page and adds it to the layout, then allocates the array and walks the layout again to fetch every child it has just added. The row has been emptied by that point and each view goes in at index i, so getChildAt(i) can only return the view created for that i. I can allocate the array before the first loop and store the view as soon as it is added, setting the enabled state, the click listener and the tag there as well. I keep the explicit setEnabled(true): it is probably redundant on a new view, but it states the starting state that the selection step then changes.

The selection step differs between its two branches only in the index: 0 when resetCurrentIndex is true, lastPage otherwise. Disabling the dot is the same line in both. With 3 pages and lastPage at 2, a call without reset sets currentIndex to 2 and disables the third dot; with reset it sets 0 and disables the first. Choosing the index with a conditional expression and then disabling once gives exactly those results. The visibility choice has the same shape, so it becomes a single call that passes GONE for one page and VISIBLE for any other count, including zero.

One thing I notice is that lastPage is used without being compared with pageCount. If the number of pages shrinks below it, the array access throws, both now and afterwards. Clamping it would be a behaviour change and deserves its own decision, so I leave it alone here. The outer test for pageCount above 0 has to stay, since with no pages there is no dot to disable.

In initWall the else branch is reached only when Config.isLogin() is true, and two visibility calls later the same question is asked again. Removing the inner test lets the loading code sit directly in that branch. The only difference would arise if the login state changed between the two calls, which is probably not something this code means to handle. The order stays the same: the progress bar is shown, the task is executed, and then the page listener is set.

I considered moving the dot building into a separate class or having the pager decide the page count, but that would reach into the load task, the load thread and the refresh task, which call these static helpers by name. Keeping the signatures as they are means none of those callers has to change, and the gain in readability comes from the method bodies anyway.

A test of splitPages should cover 0, 1, 9, 10 and 20 dates, checking group sizes and order, and should confirm that altering the source list afterwards leaves the groups untouched. For the dots, a check with 3 pages should assert that the array entries are the layout's children in order, that each tag equals its index, and that only the chosen dot is disabled. Page counts of 0 and 1 should pin the visibility.

@@ -32,6 +32,9 @@
 
 public class WallFlipper extends WallBaseActivity {
 
+    /** Number of dates shown on one page of the wall. */
+    private static final int DATES_PER_PAGE = 9;
+
     /**
      * Created empty in initWall and filled later by the load task, the load thread and
      * WallRefreshTask.
@@ -95,6 +98,9 @@
         if (flipper.indicatorLayout.getChildCount() > 0) {
             flipper.indicatorLayout.removeAllViews();
         }
+        // The array is filled along with the layout, so indicatorViews[i] is always the i-th dot
+        // of the row.
+        flipper.indicatorViews = new ImageView[flipper.pageCount];
         for (int i = 0; i < flipper.pageCount; i++) {
             ImageView image = new ImageView(flipper);
             image.setLayoutParams(new LinearLayout.LayoutParams(
@@ -105,57 +111,34 @@
             image.setPadding(padding, padding, padding, padding);
             image.setImageResource(R.drawable.page_indicator);
             flipper.indicatorLayout.addView(image, i);
-        }
-        // The array is refilled from the layout's children, so indicatorViews[i] is the i-th dot
-        // that was just added.
-        flipper.indicatorViews = new ImageView[flipper.pageCount];
-        for (int i = 0; i < flipper.pageCount; i++) {
-            flipper.indicatorViews[i] = (ImageView) flipper.indicatorLayout.getChildAt(i);
-            flipper.indicatorViews[i].setEnabled(true);
-            flipper.indicatorViews[i].setOnClickListener(new PageTabClickListener(flipper));
+            flipper.indicatorViews[i] = image;
+            image.setEnabled(true);
+            image.setOnClickListener(new PageTabClickListener(flipper));
             // The tag holds the page index as an Integer, so a click handler can read back which
             // page the dot stands for.
-            flipper.indicatorViews[i].setTag(Integer.valueOf(i));
+            image.setTag(Integer.valueOf(i));
         }
         /* 设置选中的tip的背景 */
         if (flipper.pageCount > 0) {
-            if (resetCurrentIndex) {
-                flipper.currentIndex = 0;
-                flipper.indicatorViews[flipper.currentIndex].setEnabled(false);
-            } else {
-                flipper.currentIndex = flipper.lastPage;
-                flipper.indicatorViews[flipper.currentIndex].setEnabled(false);
-            }
+            flipper.currentIndex = resetCurrentIndex ? 0 : flipper.lastPage;
+            flipper.indicatorViews[flipper.currentIndex].setEnabled(false);
         }
         // With a single page the dot row is hidden. With zero pages it stays visible but empty.
-        if (flipper.pageCount == 1) {
-            flipper.indicatorLayout.setVisibility(View.GONE);
-        } else {
-            flipper.indicatorLayout.setVisibility(View.VISIBLE);
-        }
+        flipper.indicatorLayout.setVisibility(flipper.pageCount == 1 ? View.GONE : View.VISIBLE);
     }
 
     /* 按每页9个分组 */
     static List<List<String>> splitPages(List<String> temps) {
-        // Worked example: 20 dates give ceil(20/9.0) = 3 groups, holding indices 0–8, 9–17 and
+        // Worked example: 20 dates give 3 groups, holding indices 0–8, 9–17 and
         // 18–19. An empty list gives no groups at all.
         int size = temps.size();
-        int pages = (int) Math.ceil(size / 9.0);
-        List<List<String>> groups = new ArrayList<List<String>>(pages);
-        for (int page = 0; page < pages; page++) {
-            int start = page * 9;
-            if (start < 0) {
-                start = 0;
-            }
-            int next = (page + 1) * 9;
+        List<List<String>> groups = new ArrayList<List<String>>();
+        for (int start = 0; start < size; start += DATES_PER_PAGE) {
             // Each group is cut off at size, so only the last group can hold fewer than nine
             // dates.
-            int end = next >= size ? size : next;
-            List<String> group = new ArrayList<String>(9);
-            for (; start < end; start++) {
-                group.add(temps.get(start));
-            }
-            groups.add(group);
+            int end = Math.min(start + DATES_PER_PAGE, size);
+            // The range is copied, so a group does not depend on later changes to temps.
+            groups.add(new ArrayList<String>(temps.subList(start, end)));
         }
         return groups;
     }
@@ -215,14 +198,10 @@
         } else {
             cloudEntry.setVisibility(View.VISIBLE);
             viewPager.setVisibility(View.VISIBLE);
-            if (Config.isLogin()) {
-                // The progress bar is shown here before the load task starts.
-                progressBar.setVisibility(View.VISIBLE);
-                LoadResourcesTask loadResourcesTask = new LoadResourcesTask(
-                        this);
-                loadResourcesTask.execute();
-                viewPager.setOnPageChangeListener(new WallPageChangeListener(this));
-            }
+            // The progress bar is shown here before the load task starts.
+            progressBar.setVisibility(View.VISIBLE);
+            new LoadResourcesTask(this).execute();
+            viewPager.setOnPageChangeListener(new WallPageChangeListener(this));
         }
     }
 
